The "..." button's behaviour in this table cell editor is written as one long anonymous listener inside the static factory. That listener reaches back into the editor it captured to build the text dialog, fill it, place it and copy the result back. The editor's own dialog round trip is therefore buried in wiring code rather than living with the editor. The double-click test is also spelled out as an early return where one condition would do. Make both read plainly, without changing how editing starts, what the dialog shows or what ends up in the cell.

Today `createDefaultEditor` builds an editor, takes its button through `getButtonComponent()`, and registers an anonymous `ActionListener`. The whole dialog round trip sits inside `actionPerformed`. It fetches the text area with `editor.getComponent()` and constructs a `TextEditorDialog` for `dialogOwner`. It calls `showTitlePanelIfDescriptionIsSet()`, seeds the dialog with the area's text, packs it, positions it relative to `_button` and shows it. Once `setVisible(true)` returns, it copies the value back and resets the caret, unless `isCanceled()` reports true.

None of that logic belongs to the listener. It works only on the editor's own components. It is written against a captured local because the factory is static, so it cannot be written against `this`. The result is a static method whose body is mostly an instance operation turned inside out. A reader has to track two names for the same button, `_button` and the editor's `button` field, to see that the dialog is placed next to the control that opened it.

My plan is to move that body into a private instance method on the editor that takes the dialog owner as its only parameter. `actionPerformed` then does nothing but forward the owner to it. I considered a lambda, but the file already uses an anonymous inner class here. Keeping the anonymous class with a one-line body stays in the file's style and keeps the listener type explicit. Nested classes may call private members of the enclosing class, so the method can stay private. The public surface of the class does not grow.

Inside the new method I keep going through `getComponent()` and `getButtonComponent()` rather than the private fields. Both accessors are public on a non-final class, and the present code already gets the area and the button through them. The dialog is still positioned with `setLocationRelativeTo` against the button. That is the same object `_button` referred to, because `_button` came from `getButtonComponent()` as well. The comment about reading the dialog state once `setVisible(true)` returns moves along with the code and stays true.

The second simplification is in `isCellEditable`. It currently returns false early for anything that is not a `MouseEvent`, then returns whether the click count is at least 2. An `instanceof` test joined by `&&` to the click-count comparison says the same thing in one expression. Short-circuiting guarantees the cast only runs after the type check has passed. The existing comment above it describes the rule exactly and stays as it is.

Some examples for `isCellEditable`. A `KeyEvent` gives false under the present lines through the early return, and false under the new expression because the left side of `&&` is false. A `MouseEvent` with a click count of 1 gives false in both versions, and one with a click count of 2 gives true in both. A null event fails `instanceof`, so it gives false both before and after. For the dialog, take an area holding "a=1". If the user changes it to "b=2" and confirms, the area ends up with "b=2" and the caret at 0. If the user cancels, the area still holds "a=1". That holds in both versions, because the same calls run in the same order.

Nothing else in the file needs to change. Callers such as `PropertiesTable`, `ProcessLoggerTable` and `TaskRulesEditDialog` only call `createDefaultEditor` with an owner component. Its signature and return value stay the same. The file header still correctly says the factory attaches a listener that opens the dialog. The factory's Javadoc still correctly says a new dialog is built on every click, because the private method creates one per call.

A test for this would use a stub event for each of the click-count cases above, plus a non-mouse event, and assert the same answers as before. For the button path, a headless test is awkward because the dialog is modal. The realistic check is that clicking the button from a table editing a cell still produces a dialog seeded with the cell text, and that confirming or cancelling leaves the area as described.

@@ -77,11 +77,7 @@
   public boolean isCellEditable(EventObject evt)
   {
     // Only a double click starts editing; keyboard and other non-mouse events never do.
-    if (!(evt instanceof MouseEvent))
-    {
-      return false;
-    }
-    return (((MouseEvent)evt).getClickCount() >= 2);
+    return (evt instanceof MouseEvent) && (((MouseEvent)evt).getClickCount() >= 2);
   }
 
   public JButton getButtonComponent()
@@ -92,6 +88,30 @@
   public JTextArea getComponent()
   {
     return this.textArea;
+  }
+
+  /**
+   * Opens a new TextEditorDialog owned by dialogOwner, filled with the area's text and placed next
+   * to the button.
+   */
+  private void openTextEditorDialog(Component dialogOwner)
+  {
+    JTextArea editorComponent = getComponent();
+    TextEditorDialog textEditorDialog = new TextEditorDialog(dialogOwner);
+    textEditorDialog.showTitlePanelIfDescriptionIsSet();
+
+    textEditorDialog.setValue(editorComponent.getText());
+    textEditorDialog.pack();
+    textEditorDialog.setLocationRelativeTo(getButtonComponent());
+    textEditorDialog.setVisible(true);
+    // The dialog's state is read as soon as setVisible(true) returns. If it was not cancelled,
+    // its value replaces the area's text and the caret moves to position 0 so the start of the
+    // text is in view.
+    if (!textEditorDialog.isCanceled())
+    {
+      editorComponent.setText(textEditorDialog.getValue());
+      editorComponent.setCaretPosition(0);
+    }
   }
 
   /**
@@ -107,22 +127,7 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        JTextArea editorComponent = editor.getComponent();
-        TextEditorDialog textEditorDialog = new TextEditorDialog(dialogOwner);
-        textEditorDialog.showTitlePanelIfDescriptionIsSet();
-
-        textEditorDialog.setValue(editorComponent.getText());
-        textEditorDialog.pack();
-        textEditorDialog.setLocationRelativeTo(_button);
-        textEditorDialog.setVisible(true);
-        // The dialog's state is read as soon as setVisible(true) returns. If it was not cancelled,
-        // its value replaces the area's text and the caret moves to position 0 so the start of the
-        // text is in view.
-        if (!textEditorDialog.isCanceled())
-        {
-          editorComponent.setText(textEditorDialog.getValue());
-          editorComponent.setCaretPosition(0);
-        }
+        editor.openTextEditorDialog(dialogOwner);
       }
     });
     return editor;
